The metering screen re-reads the RX-only state on every initialize, but the Transmitter tab set up at build time never changes. If the application becomes RX-only, the tab stays. If it stops being RX-only, the tab never appears. The tab should follow the current RX-only state.

Today `addSelectiveTabs` inserts the Transmitter tab once, during `buildScreen`, based on `m_isRxOnly` and `appHWCombination`. The comments there say outright that a later change in RX-only state does not add or remove the tab. `initializeSelectiveTabs` refreshes `m_isRxOnly` from `CSSUtilities.isApplicationRxOnly()` and passes it to the panel, then skips `m_transmitter.initialize()` when RX-only. This causes a mismatch in both directions. If the screen is built while not RX-only and initialized later while RX-only, the user sees a Transmitter tab whose panel was never initialized. If it is built RX-only and later initialized while not RX-only, the panel is initialized but has no tab to show it.

The fix is to make `initializeSelectiveTabs` reconcile the tab with the refreshed flag. I move the device-type condition into one private predicate so the build path and the initialize path use the same test. Copying the six-way `Devices` check would let the two drift apart. `appHWCombination` does not change after construction, so only RX-only needs re-checking. The tab's presence is read from `m_tabbedPane.indexOfComponent(m_transmitter)` rather than from a separate boolean, so it cannot go stale.

Edge cases: if the Transmitter tab is selected when it is removed, JTabbedPane moves the selection to the Power Supply tab. The listener then sees a power supply panel and does not fire the transmitter init rules. `initialize()` selects index 0 afterwards anyway. When re-inserting, I use `ONE_INDEX` after the Power Supply tab and disable the panel, as the build path does. Device types that never get the tab are left alone, because the predicate gates insertion. `realTimeUpdate` still routes data to `m_transmitter` whether or not the tab is shown, and that does not change.

Example: on an MS-BR application built with RX-only false, the tab count is 2. If RX-only is true at the next initialize, the count now becomes 1 instead of staying at 2. The reverse case goes from 1 tab to 2. A test should check the tab count and the title at index 1 across initialize calls with RX-only toggled. It should also check that a device type that gets no tab keeps one tab.

@@ -193,54 +193,70 @@
             ZERO_INDEX);
       m_pwrSupply.setEnabled(false);
 
-      // appHWCombination and m_isRxOnly are the values read at construction. A later change in
-      // RX-only state does not add or remove the tab.
-      if (!m_isRxOnly && (
-            Devices.isConvBrApplication(appHWCombination)
+      // appHWCombination is read at construction. A later change in RX-only state is picked up
+      // by initializeSelectiveTabs, which adds or removes the tab to match.
+      if (!m_isRxOnly && isTransmitterTabSupported())
+      {
+         m_tabbedPane.insertTab(EXCITERPA_METERING, null, m_transmitter,
+            null, ONE_INDEX);
+         m_transmitter.setEnabled(false);
+      }
+
+
+      LOG.exit("addSelectiveTabs");
+   }
+
+   /**
+    * @return true if the application type shows the Transmitter tab when it is not RX-only.
+    */
+   private boolean isTransmitterTabSupported()
+   {
+      return Devices.isConvBrApplication(appHWCombination)
             || Devices.isMsBR3600Application(appHWCombination)
             || Devices.isIR3600Application(appHWCombination)
             || Devices.isMsBrApplication(appHWCombination)
             || Devices.isHpdBrApplication(appHWCombination)
-            || Devices.isIsrApplication(appHWCombination)))
+            || Devices.isIsrApplication(appHWCombination);
+   }
+
+   /**
+    * Method to initialize fields and start a measurement session.
+    * 
+    * @see css.device.common.screens.GenericScreen#initialize()
+    */
+   @Override
+   public void initialize()
+   {
+      LOG.enter(FILE, "Enter initialize()");
+
+      initializeSelectiveTabs();
+
+      // Select the Metering default tab
+      m_tabbedPane.setSelectedIndex(0);
+
+      LOG.exit(FILE, "Exit initialize()");
+   }
+
+   /**
+    * Selective invoke of metering panels
+    * 
+    */
+   private void initializeSelectiveTabs()
+   {
+      LOG.enter("initializeSelectiveTabs");
+      // RX-only is re-read on every initialize, and the Transmitter tab is removed or restored so
+      // the tab set matches the current state.
+      m_isRxOnly = CSSUtilities.isApplicationRxOnly();
+      m_transmitter.setRxOnly(m_isRxOnly);
+      int transmitterIndex = m_tabbedPane.indexOfComponent(m_transmitter);
+      if (m_isRxOnly && transmitterIndex >= 0)
+         m_tabbedPane.removeTabAt(transmitterIndex);
+      else if (!m_isRxOnly && transmitterIndex < 0 && isTransmitterTabSupported())
       {
          m_tabbedPane.insertTab(EXCITERPA_METERING, null, m_transmitter,
             null, ONE_INDEX);
          m_transmitter.setEnabled(false);
       }
-
-
-      LOG.exit("addSelectiveTabs");
-   }
-
-   /**
-    * Method to initialize fields and start a measurement session.
-    * 
-    * @see css.device.common.screens.GenericScreen#initialize()
-    */
-   @Override
-   public void initialize()
-   {
-      LOG.enter(FILE, "Enter initialize()");
-
-      initializeSelectiveTabs();
-
-      // Select the Metering default tab
-      m_tabbedPane.setSelectedIndex(0);
-
-      LOG.exit(FILE, "Exit initialize()");
-   }
-
-   /**
-    * Selective invoke of metering panels
-    * 
-    */
-   private void initializeSelectiveTabs()
-   {
-      LOG.enter("initializeSelectiveTabs");
-      // RX-only is re-read on every initialize, so the transmitter panel reflects the current
-      // state even though the tab set was fixed at build time.
-      m_isRxOnly = CSSUtilities.isApplicationRxOnly();
-      m_transmitter.setRxOnly(m_isRxOnly);
       // Initialize the power supply panel
       m_pwrSupply.initialize();
 
